The folder view next to a large file lists its neighbours in whatever order the file system returns them, so the large files are scattered and the order can differ between visits. The list should show the largest files first, with a stable order for files of equal size.

Today onCreate lists the parent folder of the chosen file, keeping only entries that are not directories. It wraps the resulting array with Arrays.asList and hands that list to FileListCache before the adapter is created. File.listFiles makes no promise about order. Depending on the device and file system, the list can be in directory order, creation order or something else. On a screen reached from a big-file scan, that means the large neighbours the user most likely wants to compare are not grouped together.

The simplest fix is to sort the array in place before it is wrapped. The cache and the adapter then receive an ordered list without any other change, because FileListCache.setFiles is called afterwards with the same list. The adapter most likely reads the files from the cache, so it should show the new order as is. I prefer this to sorting inside the adapter or the cache. The cache is probably shared with other screens, and the ordering is specific to this screen.

The ordering is descending by length. Equal sizes fall back to comparing names, so the order stays the same from one visit to the next. I read each file's length once into a map before sorting rather than calling length() inside the comparator. A file that is still being written could otherwise report different sizes mid-sort and break the comparator's contract, which the platform's merge sort can detect and throw on. Files whose size cannot be read report 0 and simply sink to the bottom. The empty array used when listFiles returns null sorts trivially, so the existing null handling and its comment still hold. A test should check that sizes 10, 500 and 10 bytes come out as the 500-byte file first, then the two 10-byte files in name order.

For example, a folder holding a.txt (10 bytes), b.mp4 (500 bytes) and c.log (10 bytes) currently appears in whatever order listFiles yields, perhaps c.log, a.txt, b.mp4. With the sort, it always appears as b.mp4, a.txt, c.log.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigFilePathBrowseActivity extends BaseActivity {
 
@@ -54,7 +57,24 @@
 			});
             // listFiles returns null when the parent cannot be listed, which becomes an empty list
             // here; Arrays.asList gives a fixed-size list backed by that array.
-            files = Arrays.asList(listed != null ? listed : new File[0]);
+            File[] sorted = listed != null ? listed : new File[0];
+            // Sizes are read once so a file that changes during the sort cannot upset the ordering.
+            final Map<File, Long> sizes = new HashMap<File, Long>();
+            for (File file : sorted) {
+                sizes.put(file, file.length());
+            }
+            // Largest files come first; files of equal size are ordered by name so the order is stable.
+            Arrays.sort(sorted, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long sizeA = sizes.get(a);
+					long sizeB = sizes.get(b);
+					if (sizeA != sizeB) {
+						return sizeA > sizeB ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+            files = Arrays.asList(sorted);
             // The list is stored before the adapter is created.
             FileListCache.setFiles(files);
             setContentView(JunkLayouts.junk_activity_bigfile_path_browse);
